NoInternetView is only usable when it comes from a layout. Built from code, it has blank texts with no direct way to fill them, and taps on its buttons do nothing. A part without text also still shows after loading ends, so a panel that needs one button displays a second, blank one.

Let code read and change the title, description and both button labels at any time, including during loading. Deliver taps however the view was created. Keep any part whose text is missing or empty hidden, in existing layouts too.

The panel gets its four texts in one place only: setupAttributes reads them from XML attributes and passes them to setText on the title, the description and the two buttons. The binding that holds those views is private to the class, so code that creates the view with a bare Context ends up with four empty texts and no intended way to supply them. Finding the inner views by id would probably work, but it ties callers to the panel's internal layout.

Taps have a separate cause. The click listeners are attached in onFinishInflate, which the platform calls after a view has been inflated from XML. A view made by calling a constructor never receives that call, so assigning firstBtnClickListener has no effect there. Supplying texts alone would therefore give a panel that looks right and ignores the user. Both gaps need closing together.

The third gap is visibility. The else branch of setLoading sets the title, the description and both buttons to View.VISIBLE regardless of their content. Take a panel with the title "Offline", the first button "Retry" and no second button text. Today setLoading(false) makes secondBtn visible although its text is empty. Under the new rule, title and firstBtn become visible while description and secondBtn are gone, because neither has a text.

I want four nullable String properties: title, description, firstButtonText and secondButtonText. Each setter stores the value, passes it to the matching view and recomputes that view's visibility. I prefer this to a single method taking all four texts, since a caller that only wants a different description should not have to repeat the rest. I keep String rather than CharSequence because the attributes already yield nullable strings and setText already accepts them on these views. Styled text can wait until someone needs it.

A setter that made its view visible whenever the text is non-empty would break the loading state. If setLoading(true) has run and code then sets title to "Server unavailable", the title would appear next to the progress indicator. So the view has to remember the last value given to setLoading, and the visibility decision uses both facts: a text part is visible only when loading is off and its text is neither null nor empty. In this example the title stays gone during loading, and the following setLoading(false) shows it with the new text. I call the field loadingShown, which keeps it clearly apart from the existing setLoading function.

The rule belongs in one small private function that takes the text and returns a visibility constant, used by the setters and by the non-loading branch of setLoading. The loading branch can keep hiding everything directly, because its result does not depend on the texts. The image and the progress indicator carry no text, so their handling in setLoading stays as it is. I test for null or empty rather than blank: a label made only of spaces is odd, but it is something the caller supplied on purpose.

For the listeners, I attach them at the end of setupAttributes, which runs from either constructor, and drop the onFinishInflate override, which then has nothing left to do. The alternative of asking callers to invoke some wiring method after construction would only move the trap. The lambdas read firstBtnClickListener and secondBtnClickListener at tap time, so attaching them before a caller assigns anything is safe. The documented behaviour of a tap with no listener assigned stays: it throws UninitializedPropertyAccessException. That now also applies to a view built in code, but such a view starts with both buttons hidden, so a caller has to give a button a label before it can be tapped.

Existing screens deserve a check. ProgramsFragmentBinding looks the view up by id in its root view, and it keeps getting the same class with the same listener properties and setLoading. What can change on such a screen is a part whose attribute is unset or empty, which is now hidden from construction onwards instead of occupying space. The setters also make a non-empty part visible during construction. The inner layout probably starts those parts visible already, but that still has to be checked, along with how it arranges itself when a part is gone.

Initialisation order matters because the setters use the binding. The properties start as null through their initialisers, which do not go through the setters, and setupAttributes assigns them only after the attributes have been read from the array and it has been recycled. The binding is set before that. The nivState attribute remains read and unapplied, since giving it a meaning is a separate decision.

Tests should build the view with the Context constructor, set a label and a listener, perform a click and expect exactly one call. They should set a title during loading and expect it to stay gone until setLoading(false). They should also set secondButtonText to null and to an empty string and expect secondBtn to be gone in both cases, then give it a label and expect it back. An inflated view with all four attributes should show all four parts after setLoading(false). The comments about the wiring, null texts and setLoading need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Builds a notice panel with an image, title, description and two buttons, whose texts come from
  * XML attributes read once in setupAttributes when either constructor runs. Callers swap the
  * content for a progress indicator with setLoading and react to taps by assigning
- * firstBtnClickListener and secondBtnClickListener. These listeners are wired to the buttons only
- * in onFinishInflate, so taps reach them only when the view was inflated from a layout and the
- * listeners were assigned first.
+ * firstBtnClickListener and secondBtnClickListener, which setupAttributes wires to the buttons.
+ * The texts can be replaced at any time through title, description, firstButtonText and
+ * secondButtonText, and a part without text is hidden.
  */
 package com.belmenix.tokfm.presentation.common.control
 
@@ -29,6 +29,37 @@
     lateinit var firstBtnClickListener : Function1<View, Unit>
     lateinit var secondBtnClickListener : Function1<View, Unit>
 
+    private var loadingShown = false
+
+    // A null or empty text hides its part. A text set during loading appears once loading ends.
+    var title: String? = null
+        set(value) {
+            field = value
+            binding.title.setText(value)
+            binding.title.visibility = visibilityOf(value)
+        }
+
+    var description: String? = null
+        set(value) {
+            field = value
+            binding.description.setText(value)
+            binding.description.visibility = visibilityOf(value)
+        }
+
+    var firstButtonText: String? = null
+        set(value) {
+            field = value
+            binding.firstBtn.setText(value)
+            binding.firstBtn.visibility = visibilityOf(value)
+        }
+
+    var secondButtonText: String? = null
+        set(value) {
+            field = value
+            binding.secondBtn.setText(value)
+            binding.secondBtn.visibility = visibilityOf(value)
+        }
+
 
     constructor(context: Context) : super(context) {
         setupAttributes(context, null)
@@ -46,8 +77,7 @@
         val attrsArray =
             context.obtainStyledAttributes(attrs, AppStyleables.NoInternetView, 0, 0)
 
-        // getString returns null for an attribute that is not set, and setText(null) then leaves
-        // that text empty.
+        // getString returns null for an attribute that is not set, and a null text hides its part.
         val title = attrsArray.getString(AppStyleables.NoInternetView_nivTitle)
         val description = attrsArray.getString(AppStyleables.NoInternetView_nivDescription)
         val firstButton = attrsArray.getString(AppStyleables.NoInternetView_nivFirstButton)
@@ -56,17 +86,21 @@
         attrsArray.getInt(AppStyleables.NoInternetView_nivState, 0)
         attrsArray.recycle()
 
-        binding.title.setText(title)
-        binding.description.setText(description)
-        binding.firstBtn.setText(firstButton)
-        binding.secondBtn.setText(secondButton)
+        this.title = title
+        this.description = description
+        firstButtonText = firstButton
+        secondButtonText = secondButton
+
+        binding.firstBtn.setOnClickListener { firstBtnClickListener(it) }
+        binding.secondBtn.setOnClickListener { secondBtnClickListener(it) }
     }
 
     /**
-     * With true, only the progress indicator is visible; with false, it is hidden and the rest are
-     * shown, so each call leaves exactly one of the two groups visible.
+     * With true, only the progress indicator is visible; with false, it is hidden and the image is
+     * shown together with every part that has a text.
      */
     fun setLoading(loading: Boolean) {
+        loadingShown = loading
         if (loading) {
             binding.progress?.visibility = View.VISIBLE
             binding.title?.visibility = gone
@@ -76,17 +110,15 @@
             binding.image?.visibility = gone
         } else {
             binding.progress?.visibility = View.GONE
-            binding.title?.visibility = View.VISIBLE
-            binding.description?.visibility = View.VISIBLE
-            binding.firstBtn?.visibility = View.VISIBLE
-            binding.secondBtn?.visibility = View.VISIBLE
+            binding.title?.visibility = visibilityOf(title)
+            binding.description?.visibility = visibilityOf(description)
+            binding.firstBtn?.visibility = visibilityOf(firstButtonText)
+            binding.secondBtn?.visibility = visibilityOf(secondButtonText)
             binding.image?.visibility = View.VISIBLE
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        binding.firstBtn.setOnClickListener { firstBtnClickListener(it) }
-        binding.secondBtn.setOnClickListener { secondBtnClickListener(it) }
+    private fun visibilityOf(text: String?): Int {
+        return if (loadingShown || text.isNullOrEmpty()) gone else View.VISIBLE
     }
 }
